The fallback images shown when no MoPub ad is available never change while they are on screen. A slot picks one random image when it is shown, and in fallback-only mode (visible state 2) that same image stays up indefinitely, so the other configured promotions never get a turn. Fallback images should rotate to another random entry at a regular interval while the fallback is visible. The interval should be settable from the existing asset config as ADIMAGE_INTERVAL, in seconds, and also at runtime. Rotation must stop when the fallback is hidden, while the app is paused, and when the slot is destroyed. With no interval configured, nothing should change.

Today a DefaultAdView gets an image in only two situations. Its constructor calls showRandomImage once, and setVisibleAdBanner, setVisibleAdRect and setVisibleAdPad call it again when they are given 1. The setRandom logic inside showRandomImage works hard to avoid showing the same image twice in a row. It retries up to ten draws and then steps to the next index. That only matters if images change repeatedly, yet nothing in the class changes them on its own. In state 2 the MoPubView is GONE with autorefresh off, so the fallback is the only thing on screen, and the entry it happened to draw stays there for as long as the slot is shown. Every other ADIMAGE pair loaded at setup is dead weight until the game toggles visibility again.

The natural owner of a repeating swap is the DefaultAdView itself. It already holds its ImageList and its current imageIndex, and it is the only thing that calls setImageDrawable. I give it a final Runnable that calls showRandomImage when it runs, and I post that Runnable on the view with View.postDelayed. showRandomImage then ends by calling a new updateRotation method. updateRotation always cancels the pending run with removeCallbacks, and posts a new one only when four things hold: the view is VISIBLE, rotation is not paused, the interval is above zero, and the list has more than one image. Because every swap goes through showRandomImage, it reschedules the next swap itself. The click handler's promise also keeps holding: it opens the URL of the image on screen, since imageIndex still changes only in showRandomImage.

I considered a Handler or Timer owned by the manager that walks all three fallback views. Posting on the view is better here for three reasons. It runs on the UI thread without another runOnUiThread hop. Each slot keeps its own phase. And the callbacks die with the view. A manager-level timer would also have to know which views are visible, and that state is already spread over bannerVisible, rectVisible and padVisible and over OnAdLoaded.

The hard part is stopping. Visibility changes come from several places. The setVisibleAd* methods set VISIBLE or GONE, create sets the fallback GONE right after adding it, and OnAdLoaded sets it GONE once a real ad arrives. Rather than add a stop call to each of those sites, I override setVisibility in DefaultAdView to call super and then updateRotation. Any path that hides the fallback now cancels its timer, and any path that shows it starts one. OnAdLoaded needs no code change, only a comment that says hiding the fallback also ends its rotation.

destroy drops the default view reference and calls removeAllViews on the container before removing the container itself. A pending postDelayed could still fire on a detached view. So I override onDetachedFromWindow to remove the callback before calling super. That covers all three slots without touching the destroy switch.

Pausing is the other case. A Handler keeps delivering while the activity is in the background, so without a pause the swaps would keep running unseen. pause and resume are lifecycle hooks that ADManager already forwards to this class. Today pause is empty and resume only logs and posts an empty Runnable. I add a static volatile rotationPaused flag. pause sets it and resume clears it, and then each one calls a helper that re-runs updateRotation on bannerDefaultView, rectDefaultView and padDefaultView on the UI thread. The rotate Runnable also checks the flag and visibility before swapping, so a run that slips in between the flag change and the posted update does nothing.

resume already needed a non-null activity, because it called activity.runOnUiThread, so I keep that. pause was a no-op before setup and must not start throwing, so it calls the helper only when activity is set. The new runtime setter follows the same rule as pause. The comments on start, stop and pause, and on resume, currently call these hooks empty or say resume posts an empty task, so they need correcting.

The interval comes in through two paths. The first is the config read at setup. Both the three-argument constructor and initialize currently call loadProperties() inline and keep only ADIMAGE. I keep the Properties object in a local, read ADIMAGE from it exactly as before, and pass the ADIMAGE_INTERVAL value to a small static parser. A missing key leaves the interval as it is. A parse failure logs through LogI and leaves it unchanged, so a typo cannot crash setup the way a missing ADIMAGE already does. A value of zero or less turns rotation off. The second path is a public setDefaultImageInterval(int seconds) with the same zero-or-less rule. It exists because ADManager owns the single instance and may want to tune the interval at runtime. After changing the value it re-evaluates the existing views, so a visible fallback starts or stops rotating at once. The interval is stored as milliseconds in a static volatile long, matching how the other settings here are static and shared, and because the setter runs on the caller's thread while the UI thread reads the value.

Keeping the default at 0 is what preserves today's behaviour. A config without the new key and a caller that never uses the setter get exactly the current single image per show. Nothing already in the config changes meaning, and ADIMAGE parsing, including its exceptions for a missing key or an odd token count, stays exactly as it is.

A few edge cases need checking. With a single image, images.size() > 1 fails, so nothing is ever posted. Without that check, the one-image case in setRandom would re-set index 0 every interval for nothing. An empty list still throws in the constructor through Random.nextInt(0), as before; rotation adds nothing there. The constructor's own showRandomImage call happens while the new view is still VISIBLE by default, so updateRotation may post one run. create then sets the view GONE, and the setVisibility override cancels that run before it fires. Field initializers run before the constructor body, so rotateTask already exists when that first call reaches updateRotation.

State 1 also needs thought. There the fallback sits under a visible MoPubView and rotates until OnAdLoaded hides it. That is harmless and stops by itself. The setVisibleAd*(1) path calls setVisibility(VISIBLE) and then showRandomImage, so the timer is rescheduled twice. The later call wins, and the next swap comes a full interval after the fresh image. Calling setVisibleAd*(2) on an already visible fallback also restarts the interval. That is acceptable, since a show request is a natural point to reset the timer.

Take an example. With no ADIMAGE_INTERVAL and three images, setVisibleAdPad(2) shows one fallback image. Under the present code it never changes; under the new code it also never changes, because rotationInterval is 0. With ADIMAGE_INTERVAL=15, setVisibleAdPad(2) makes the fallback visible and posts a swap 15000 ms out. After 15 seconds setRandom draws an index different from the current one, the drawable changes, and the next swap is posted. setVisibleAdPad(0) sets the view GONE and cancels the pending swap. A value of "abc" logs "Invalid ADIMAGE_INTERVAL : abc" when logging is enabled, and rotation stays off. A value of "-5" sets 0.

A test should pin down the parsing rules: no key means unchanged, a non-number is ignored, zero or a negative turns rotation off, and a positive value becomes that many seconds. It should check that updateRotation posts nothing when the view is GONE, when rotation is paused, or when the list has one image. It should check that after pause no swap runs, and that hiding the fallback or detaching it removes the pending callback. The existing test that setUpDefaultAdImage returns null for a missing asset is unaffected, because that method does not change.

@@ -106,6 +106,18 @@
 	private static boolean						logEnabled		= false;
 
 	/**
+	 * Milliseconds each fallback image stays before the next random one; 0 keeps one image per
+	 * show. Read from ADIMAGE_INTERVAL (seconds) at setup or set through setDefaultImageInterval.
+	 */
+	private static volatile long				rotationInterval	= 0;
+
+	/**
+	 * Set by pause and cleared by resume, so fallback images do not change while the activity is
+	 * in the background.
+	 */
+	private static volatile boolean				rotationPaused		= false;
+
+	/**
 	 * Receives callback codes on the UI thread when useNative is false.
 	 */
 	private static MopubManagerNotifier		notifier		= null;
@@ -182,13 +194,24 @@
 
 	/**
 	 * Fallback image for one slot. It shows a random entry from its list, and a click reports
-	 * viewId and opens that entry's URL.
+	 * viewId and opens that entry's URL. While it is visible and rotationInterval is set, it
+	 * swaps to another random entry each interval.
 	 */
 	class DefaultAdView extends ImageView implements View.OnClickListener {
 		private int viewId = 0;
 		private ImageList  images;
 		private int	imageIndex = 0;
 		private MopubManager owner;
+		/**
+		 * Posted on this view; each run shows the next random image, which posts the next run.
+		 */
+		private final Runnable rotateTask = new Runnable() {
+			public void run() {
+				if (getVisibility() == View.VISIBLE && !rotationPaused) {
+					showRandomImage();
+				}
+			}
+		};
 
 		@Override
 		public void onClick(View v) {
@@ -237,12 +260,45 @@
 		}
 
 		/**
-		 * FIT_XY stretches the image to the view bounds, whatever its aspect ratio.
+		 * FIT_XY stretches the image to the view bounds, whatever its aspect ratio. The rotation
+		 * timer restarts from here, so the next swap comes a full interval after this one.
 		 */
 		public void showRandomImage() {
 			setRandom();
 			super.setImageDrawable(images.getDrawable(imageIndex));
 			super.setScaleType(ScaleType.FIT_XY);
+			updateRotation();
+		}
+
+		/**
+		 * Every visibility change goes through the rotation check, so hiding the fallback, from a
+		 * setVisibleAd* call or from OnAdLoaded, also stops its timer.
+		 */
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			updateRotation();
+		}
+
+		/**
+		 * destroy detaches the view through removeAllViews; a pending swap must not outlive it.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(rotateTask);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Cancels any pending swap and posts a new one only while the view is visible, rotation is
+		 * not paused, an interval is set and there is more than one image to choose from.
+		 */
+		void updateRotation() {
+			removeCallbacks(rotateTask);
+			if (getVisibility() == View.VISIBLE && !rotationPaused
+					&& rotationInterval > 0 && images.size() > 1) {
+				postDelayed(rotateTask, rotationInterval);
+			}
 		}
 	}
 
@@ -266,8 +322,11 @@
 		// loads alpha_s, alpha_l and alpha_xl paired with u1, then the same for beta with u2. A
 		// missing key gives null, which the StringTokenizer constructor rejects with a
 		// NullPointerException, and an odd token count makes the second nextToken throw
-		// NoSuchElementException.
-		String config = loadProperties().getProperty("ADIMAGE");
+		// NoSuchElementException. ADIMAGE_INTERVAL, if present, sets the fallback rotation in
+		// seconds.
+		Properties properties = loadProperties();
+		String config = properties.getProperty("ADIMAGE");
+		setImageIntervalFromConfig(properties.getProperty("ADIMAGE_INTERVAL"));
 		StringTokenizer st = new StringTokenizer(config, ",");  
 		while(st.hasMoreElements())  
 		{  
@@ -292,7 +351,9 @@
 		activity = _activity;
 		glSurfaceView = _view;
 
-		String config = loadProperties().getProperty("ADIMAGE");	
+		Properties properties = loadProperties();
+		String config = properties.getProperty("ADIMAGE");
+		setImageIntervalFromConfig(properties.getProperty("ADIMAGE_INTERVAL"));
 		
 		StringTokenizer st = new StringTokenizer(config, ",");  
 		while(st.hasMoreElements())  
@@ -311,6 +372,50 @@
 	
 	public static int getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Sets how many seconds a fallback image stays before the next random one replaces it; 0 or
+	 * less turns rotation off. Fallback views already built pick up the new value at once.
+	 */
+	public void setDefaultImageInterval(int seconds)
+	{
+		rotationInterval = seconds > 0 ? seconds * 1000L : 0;
+		if (activity != null)
+			updateAllRotations();
+	}
+
+	/**
+	 * Applies the ADIMAGE_INTERVAL value from the config. A missing key keeps the current
+	 * interval; a value that is not a whole number is logged and ignored.
+	 */
+	private static void setImageIntervalFromConfig(String value)
+	{
+		if (value == null)
+			return;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			rotationInterval = seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			LogI("Invalid ADIMAGE_INTERVAL : " + value);
+		}
+	}
+
+	/**
+	 * Re-evaluates the rotation timer of each existing fallback view on the UI thread.
+	 */
+	private void updateAllRotations()
+	{
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (bannerDefaultView != null)
+					bannerDefaultView.updateRotation();
+				if (rectDefaultView != null)
+					rectDefaultView.updateRotation();
+				if (padDefaultView != null)
+					padDefaultView.updateRotation();
+			}
+		});
 	}
 	
 	/**
@@ -615,7 +720,8 @@
 	/**
 	 * Values: 1 shows the fallback with a fresh random image and the ad view with autorefresh on,
 	 * 2 hides the ad view and shows only the fallback, 0 hides both. Any other value changes no
-	 * view. OnAdLoaded hides the fallback again once an ad arrives.
+	 * view. OnAdLoaded hides the fallback again once an ad arrives. While the fallback is visible
+	 * it rotates to another random image each interval, if one is set.
 	 */
 	public void setVisibleAdBanner(final int visible)
 	{
@@ -960,7 +1066,7 @@
 	}
 	
     /**
-     * start, stop and pause are empty lifecycle hooks.
+     * start and stop are empty lifecycle hooks; pause holds fallback rotation until resume.
      */
     public void start() 
 	{
@@ -973,20 +1079,23 @@
 	}
 	
 	/**
-	 * Logs, then posts an empty task to the UI thread.
+	 * Logs, then lets fallback rotation run again on every visible fallback view.
 	 */
 	public void resume() 
 	{
 		LogI("resume");	
-		activity.runOnUiThread(new Runnable() {
-		    public void run() {
-		    }
-	    });
-	}
-	
+		rotationPaused = false;
+		updateAllRotations();
+	}
+	
+	/**
+	 * Stops fallback rotation so images do not change while the activity is in the background.
+	 */
 	public void pause() 
 	{
-		
+		rotationPaused = true;
+		if (activity != null)
+			updateAllRotations();
 	}
 	
 	/**
@@ -1092,7 +1201,8 @@
 	}
 	
 	/**
-	 * Hides the slot's fallback once its ad has content. The fallback exists whenever the ad view
+	 * Hides the slot's fallback once its ad has content, which also stops its image rotation
+	 * through DefaultAdView.setVisibility. The fallback exists whenever the ad view
 	 * does, because create and destroy set and clear both together.
 	 */
 	public void OnAdLoaded(MoPubView m)
